Parsing a PFX is lenient in ways a caller cannot switch off. An outer sequence with four or more elements is accepted, and its MAC data is silently dropped. A MAC sequence with extra elements is read without complaint. A MAC iteration count of zero or below is taken as it is. Callers that want to refuse malformed PFX input have no way to ask for that.

We want an opt-in strict way to parse that rejects these layouts with a clear error. The existing parse must behave exactly as it does today.

Today `of(PrimitiveValue)` casts the input to a `SequenceValue` and checks that the first element is version 3. It then reads the authSafe from the second element. It reads MAC data only when `seq.size() == 3`. Any other size leaves `macData` null, and this includes a sequence with four or more elements. Such a PFX therefore parses "successfully" with its MAC silently discarded. A caller that later checks for a MAC sees none and cannot tell a MAC-less PFX from a malformed one.

The MAC branch is just as forgiving. When the third element is a sequence, `digestInfo` comes from position 0 and `salt` from position 1. `iterations` is read from position 2 only when `macSeq.size() == 3`, and otherwise it falls back to `BigInteger.ONE`. A MAC sequence of four elements reaches the `BigInteger.ONE` branch, so both its real iteration count and its extra element are ignored. Whatever iteration count is read is stored without a range check, so zero or a negative value ends up in `macData.iterations`.

Each of these is a reasonable choice for a tolerant reader, and some callers probably depend on that tolerance. So I do not want to tighten the existing entry point. The request is an option, and the cleanest option the code suggests is a second `of` overload with a `boolean strict` parameter. The current `of(PrimitiveValue)` simply delegates with `false`. Every existing call keeps its exact results and exceptions, and no name changes.

I considered a separate validation method that runs over an already-built `PfxValue`. It cannot work for the size checks. By the time the object exists, the outer sequence size and the MAC sequence size are gone: the four-element case has already collapsed to `macData == null`, and the long MAC sequence has already become `iterations = ONE`. The checks have to happen while the sequences are still in hand, so they belong inside the parse itself.

In strict mode I check three things. First, right after the cast, I check that the outer sequence holds two or three elements. I put this before the version check, so an empty or one-element sequence gets a clear message instead of whatever `getObjectAt` does on a missing index. In lenient mode that index access probably throws an out-of-range error, and that behaviour stays. Second, right after the MAC element is cast, I check that the MAC sequence holds two or three elements. Third, once `macData` has been settled, I check that a non-null iteration count is positive. The limit of two-to-three elements comes straight from the existing layout: version, authSafe and optional MAC on the outside, and digest, salt and optional iterations inside.

The iteration check sits after both branches on purpose. A third element that is already a `MacDataValue` is kept as the same object, and strict parsing should not let a zero count through just because the value arrived pre-built. That object's `iterations` might be null, so I guard against null and skip the check in that case rather than inventing a failure. A null third element still leaves `macData` null in both modes, and the existing comment about that stays true.

All three failures throw `IllegalArgumentException`, matching the existing "wrong version for PFX PDU" error. Each message includes the offending size where one exists, so a caller can log something useful. Non-sequence input still fails the cast with a `ClassCastException` in both modes, as the existing comment says. I do not change that, because it is not one of the layouts this option is about.

Some comments become inaccurate and need mending. The class header comment describes `of()` only as checking and copying, so it should mention the strict variant. The comment on the `seq.size() == 3` test says any other size leaves `macData` null. That is now true only in lenient mode, since strict mode rejects sizes above three before reaching this point. `toPrimitive()` is untouched: it writes version 3, the authSafe and an optional MAC, which is always a two- or three-element sequence, so its output passes the strict size check.

Two examples. Take a sequence of version 3, an authSafe, a MAC sequence and one stray extra element. The existing parse and `of(obj, false)` return a `PfxValue` with `authSafe` set and `macData` null. `of(obj, true)` throws "wrong number of elements in PFX PDU: 4". Now take a three-element PFX whose MAC sequence is digest, salt and integer 0. The lenient parse yields `macData.iterations` equal to zero. The strict parse throws "non-positive iteration count in PFX MAC data". A well-formed PFX with MAC iterations of 2048 gives an identical object in both modes.

Tests should pin down several things. `of(obj)` and `of(obj, false)` must agree on the four-element outer sequence, the four-element MAC sequence and the zero-iteration input, each of which still parses. `of(obj, true)` must throw for each of those three, and also for a one-element outer sequence. A two-element PFX and a three-element PFX with a two-element MAC sequence must parse in strict mode, with iterations defaulting to one. A pre-built `MacDataValue` with a zero count must be rejected strictly and accepted leniently. Null input must return null in both modes.

@@ -2,7 +2,9 @@
  * Reads and writes the outer PFX sequence. of() checks a parsed sequence and copies its authSafe
  * and optional MAC data into a new object. toPrimitive() rebuilds a BER sequence from those two
  * fields. MAC data that arrives as a sequence is rebuilt into a MacDataValue with a copied salt,
- * while a MacDataValue that is already built is kept as the same object.
+ * while a MacDataValue that is already built is kept as the same object. A strict variant of of()
+ * additionally rejects outer or MAC sequences of the wrong size and non-positive MAC iteration
+ * counts, which the lenient form tolerates.
  */
 package o;
 
@@ -22,6 +24,19 @@
 
     public static PfxValue of(PrimitiveValue obj)
     {
+        return of(obj, false);
+    }
+
+    /**
+     * Parses a PFX structure, optionally rejecting layouts that the lenient form tolerates.
+     *
+     * @param obj the parsed value, may be null.
+     * @param strict when true, the outer sequence must hold two or three elements, a MAC sequence
+     * must hold two or three elements, and a MAC iteration count that is present must be positive.
+     * @return the PFX value, or null for a null input.
+     */
+    public static PfxValue of(PrimitiveValue obj, boolean strict)
+    {
         // A null input yields null.
         MacDataValue macData = null;
         if (obj != null)
@@ -29,6 +44,11 @@
             // Input that is not a sequence fails this cast with a ClassCastException, not an
             // IllegalArgumentException.
             SequenceValue seq = SequenceValue.of(obj);
+            // In strict mode only version, authSafe and an optional MAC are allowed.
+            if (strict && (seq.size() < 2 || seq.size() > 3))
+            {
+                throw new IllegalArgumentException("wrong number of elements in PFX PDU: " + seq.size());
+            }
             PfxValue result = new PfxValue();
             result.macData = null;
             // Any version other than 3 is rejected.
@@ -38,8 +58,9 @@
             }
             result.authSafe = ContentInfoValue.of(seq.getObjectAt(1));
 
-            // The third element is read only when the sequence has exactly three; any other size
-            // leaves macData null.
+            // The third element is read only when the sequence has exactly three; in lenient mode
+            // any other size leaves macData null, while strict mode has already rejected sizes
+            // other than two or three.
             if (seq.size() == 3)
             {
                 EncodableValue element = seq.getObjectAt(2);
@@ -51,6 +72,11 @@
                 else if (element != null)
                 {
                     SequenceValue macSeq = SequenceValue.of(element);
+                    // In strict mode only digest, salt and optional iterations are allowed.
+                    if (strict && (macSeq.size() < 2 || macSeq.size() > 3))
+                    {
+                        throw new IllegalArgumentException("wrong number of elements in PFX MAC data: " + macSeq.size());
+                    }
                     macData = new MacDataValue();
                     macData.digestInfo = DigestInfoValue.of(macSeq.getObjectAt(0));
                     // The salt is cloned, so later changes to the parsed octets do not reach
@@ -58,6 +84,11 @@
                     macData.salt = Arrays.clone(OctetStringValue.of(macSeq.getObjectAt(1)).octets);
                     // A two-element MAC sequence takes BigInteger.ONE for its third field.
                     macData.iterations = macSeq.size() == 3 ? IntegerValue.of(macSeq.getObjectAt(2)).getValue() : BigInteger.ONE;
+                }
+                // Strict mode also checks a MacDataValue that was already built.
+                if (strict && macData != null && macData.iterations != null && macData.iterations.signum() <= 0)
+                {
+                    throw new IllegalArgumentException("non-positive iteration count in PFX MAC data");
                 }
                 // A null third element leaves macData null here.
                 result.macData = macData;
